A preference row works out which indicators to show (checkbox, arrow, radio button, lock icon) separately in the constructor, in radio mode, when expanding, when children arrive and when locking or unlocking, and these paths disagree. Unlocking a radio row brings back an arrow it never had. Unlocking a parent whose XML set the checkbox flag shows a checkbox instead of its arrow. A child added under a locked row stays unlocked and gets no lock listener. The row should show the same indicators for the same state, whatever order lock, radio mode, children and expansion were applied in.

Several methods on this row each decide part of what it shows. `updateArrow` considers only `children`, `checkboxMode` and `expanded`. `enableRadioMode` sets visibilities directly for radio rows. `setExpanded` rotates the arrow and toggles the container. `setLock` hides or restores the checkbox and arrow. None of them knows the full set of flags, so whichever runs last wins, even when it ignores part of the state.

The clearest failure is the unlock branch of `setLock`. It restores the checkbox and the arrow from `checkboxMode` alone. A radio row has `checkboxMode` false, so after `setLock(true)` and then `setLock(false)` the arrow becomes VISIBLE next to the radio button. `enableRadioMode` deliberately hid that arrow. A second failure is a parent row whose XML set the checkbox flag. The init comment notes that such a row keeps the flag after gaining children and relies on `updateArrow` to hide the checkbox. The unlock branch undoes that: it shows the checkbox and hides the arrow, so the parent loses its expand arrow.

Order causes the same trouble. `addView` calls `updateArrow` when the first child arrives, and that branch forces the arrow to VISIBLE. If the row is already locked, the arrow reappears beside the lock icon. If it is in radio mode, the arrow appears beside the radio button. The child itself is also a problem. `addView` hands it the click and checkbox listeners but neither the lock listener nor the lock state. Under a locked parent the child looks and behaves unlocked, unlike a child that existed when `setLock` ran, since `setLock` and `setOnClickLockListener` both cascade to `children`.

I considered patching `setLock` to check `radioMode` and `children`, and adding lock checks to `addView` and the parent branch of `updateArrow`. That spreads the same rules across four places and leaves the next flag to be forgotten in one of them. Instead I am turning `updateArrow` into the single place that derives every indicator from `locked`, `radioMode`, `children`, `checkboxMode` and `expanded`. Every other method changes its own state and then calls it. The name stays because it is public and already called from `init` and `addView`.

The rules in the new `updateArrow` follow what the current code already intends in each case. The lock icon shows exactly when `locked`. The radio button shows exactly when `radioMode`, and its enabled state is `!locked`, matching what `setLock` did before. The checkbox shows only for an unlocked, non-radio leaf with `checkboxMode`. The arrow shows for an unlocked, non-radio row that either has children or is a leaf without the checkbox flag. Rotation stays 0 for leaves and 90 or 180 for parents depending on `expanded`. The container shows only for a parent that is expanded.

`setLock` keeps its own work: storing the flag, tinting `itemLayout` with `R.color.preference_item_bg_lock` or clearing it to 0, and cascading to children. It now calls `updateArrow` for the indicators. The background handling is unchanged, including the clear to 0 on unlock.

`enableRadioMode` keeps its early return and its refusal rule for checkbox rows and parents. It still hides the icon when radio mode takes effect, because the icon is not part of the shared indicator logic. Hiding it would be wrong for other modes, and `setIcon` may show it again later. Everything else now comes from `updateArrow`. A refused row still ends with its radio button GONE because `radioMode` is false.

`init` loses its duplicate visibility lines. It still resets the checkbox to unchecked. It no longer sets checkbox, arrow, radio button and lock icon visibility by hand before calling `updateArrow`, because that call now covers all four. At init time `locked` and `radioMode` are false, so a fresh row looks as it does today.

`setExpanded` changes slightly for leaf rows. Today it rotates a leaf's arrow to 90 or 180 and can make an empty container visible, even though `onItemClick` only expands rows with children. Through `updateArrow`, a leaf keeps rotation 0 and a hidden container, while `expanded` is still stored. If the leaf later gains a child, the first `addView` call renders the remembered state. For parents the result is unchanged. As a side effect, calling `setExpanded` before the layout is inflated no longer dereferences a null binding, because `updateArrow` returns early then.

In `addView`, the child now receives `lockClickListener` along with the other two listeners. If the parent is locked, the child also gets `setLock(true)`. I only propagate a true lock. Calling `setLock(false)` on every new child would reset its row background to 0 and could unlock a child that was locked on purpose before being added. The radio listener is still not passed on, and the comment keeps saying so. The comment above the first-child refresh changes, since `updateArrow` no longer always shows the arrow.

Two examples make the difference concrete. Take a leaf where `enableRadioMode` succeeded, then `setLock(true)`, then `setLock(false)`. Today the final state is radio button visible and enabled, arrow VISIBLE, checkbox GONE, lock icon GONE. With the new code it is radio button visible and enabled, arrow GONE, checkbox GONE, lock icon GONE. That matches the state straight after `enableRadioMode`.

Second, take a row inflated with the checkbox flag that gains one child and is then locked and unlocked. Today the unlock leaves checkbox VISIBLE and arrow GONE, at rotation 180 if it is collapsed. With the new code the unlock leaves checkbox GONE and arrow VISIBLE at 180, the same as before the lock. Locking that parent after a child exists gives the same result in both versions. Adding a first child to a locked parent now leaves the arrow GONE and the child locked, where today the arrow becomes VISIBLE and the child is unlocked.

What callers see: `setLock`, `enableRadioMode` and `setExpanded` keep their signatures. The group view still calls `setOnRadioSelectedListener`, `enableRadioMode`, `isRadioChecked` and `setRadioButtonSelect` as before, and radio rows render the same until a lock is toggled. Checkbox behaviour and `isChecked` are untouched, so the settings fragments that read `view.isChecked()` in their listeners see no change. The visible differences are the fixed unlock states, the leaf behaviour of `setExpanded`, and children added to a locked parent now starting locked and reporting to the parent's lock listener.

Tests should pin down indicator visibility after each order of operations. For a radio row: lock then unlock, with the arrow GONE both times. For a checkbox-flag parent: unlock, with the arrow VISIBLE and the checkbox GONE. Lock before and after adding children should give identical indicators. A child added to a locked parent should show its lock icon, and clicking it should reach the parent's lock listener rather than the click listener. `setExpanded(true)` on a leaf should keep rotation 0 and the container GONE, and the first child added afterwards should show the container at rotation 90.

@@ -41,8 +41,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Nested items receive this row's current click and checkbox listeners, and later setter
-        // calls push new ones down; the radio listener is not passed on here.
+        // Nested items receive this row's current click, checkbox and lock listeners, and later
+        // setter calls push new ones down; the radio listener is not passed on here.
         if (!(child instanceof PreferenceItemView)) {
             super.addView(child, index, params);
             return;
@@ -51,6 +51,7 @@
         this.children.add(itemView);
         itemView.setOnClickListener(this.clickListener);
         itemView.setOnCheckboxChangedListener(this.checkboxChangedListener);
+        itemView.setOnClickLockListener(this.lockClickListener);
         itemView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,9 +62,15 @@
             this.binding.childrenContainer.addView(itemView);
         }
 
-        // The first child turns a leaf into a parent: updateArrow hides the checkbox, rotates the
-        // arrow to 180 or 90 degrees and shows the container only when expanded; later children
-        // need no refresh.
+        // A child added under a locked row starts locked too, as it would if setLock had run after
+        // it was added; an unlocked parent leaves the child's own lock state alone.
+        if (this.locked) {
+            itemView.setLock(true);
+        }
+
+        // The first child turns a leaf into a parent: updateArrow hides the checkbox and, unless
+        // the row is locked or in radio mode, shows the arrow at 180 or 90 degrees; the container
+        // shows only when expanded. Later children need no refresh.
         if (this.children.size() == 1) {
             updateArrow();
         }
@@ -104,8 +111,6 @@
         // keeps the flag, but updateArrow hides its checkbox.
         this.checkboxMode = this.children.size() == 0 && array.getBoolean(2, false);
         binding.checkbox.setChecked(false);
-        binding.checkbox.setVisibility(this.checkboxMode ? VISIBLE : GONE);
-        binding.arrow.setVisibility(this.checkboxMode ? GONE : VISIBLE);
 
         if (array.hasValue(0)) {
             binding.bgFull.setBackgroundResource(array.getResourceId(0, 0));
@@ -137,8 +142,7 @@
 
         array.recycle();
 
-        binding.radioButton.setVisibility(GONE);
-        binding.lockIcon.setVisibility(GONE);
+        // updateArrow sets the checkbox, arrow, radio button and lock icon from the row's state.
         updateArrow();
     }
 
@@ -190,38 +194,38 @@
         // early return above makes repeat calls do nothing.
         this.radioMode = !checkboxMode && this.children.size() == 0;
 
+        // A radio row shows its radio button in place of the icon, checkbox and arrow; a refused
+        // row keeps its radio button hidden.
         if (this.radioMode) {
-            binding.radioButton.setVisibility(VISIBLE);
             binding.icon.setVisibility(GONE);
-            binding.checkbox.setVisibility(GONE);
-            binding.arrow.setVisibility(GONE);
-        } else {
-            binding.radioButton.setVisibility(GONE);
-        }
+        }
+        updateArrow();
     }
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // An arrow at 90 degrees means expanded and 180 means collapsed; updateArrow uses 0 for
-        // leaf rows.
-        binding.arrow.setRotation(expanded ? 90f : 180f);
-        binding.childrenContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // The flag is kept on leaf rows too, but only a row with children shows it: its arrow
+        // turns to 90 degrees and its container appears when expanded.
+        updateArrow();
     }
 
     public final void updateArrow() {
         // binding is null until init inflates the layout, so calls made before then do nothing.
         if (binding == null) return;
-        if (this.children.size() == 0) {
-            binding.arrow.setRotation(0f);
-            binding.checkbox.setVisibility(checkboxMode ? VISIBLE : GONE);
-            binding.arrow.setVisibility(checkboxMode ? GONE : VISIBLE);
-            binding.childrenContainer.setVisibility(GONE);
-        } else {
-            binding.arrow.setRotation(expanded ? 90f : 180f);
-            binding.arrow.setVisibility(VISIBLE);
-            binding.checkbox.setVisibility(GONE);
-            binding.childrenContainer.setVisibility(expanded ? VISIBLE : GONE);
-        }
+        // Every indicator is derived here from locked, radioMode, children, checkboxMode and
+        // expanded, so the order in which those were set does not change what the row shows.
+        boolean hasChildren = this.children.size() != 0;
+        boolean showCheckbox = !locked && !radioMode && !hasChildren && checkboxMode;
+        boolean showArrow = !locked && !radioMode && (hasChildren || !checkboxMode);
+
+        binding.lockIcon.setVisibility(locked ? VISIBLE : GONE);
+        binding.radioButton.setVisibility(radioMode ? VISIBLE : GONE);
+        binding.radioButton.setEnabled(!locked);
+        binding.checkbox.setVisibility(showCheckbox ? VISIBLE : GONE);
+        binding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
+        // An arrow at 90 degrees means expanded and 180 means collapsed; leaf rows use 0.
+        binding.arrow.setRotation(hasChildren ? (expanded ? 90f : 180f) : 0f);
+        binding.childrenContainer.setVisibility(hasChildren && expanded ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
@@ -276,21 +280,11 @@
 
     public void setLock(boolean locked) {
         this.locked = locked;
-        // Locking hides the checkbox and arrow and tints the row. Unlocking restores their
-        // visibility from checkboxMode and clears the row background.
-        if (locked) {
-            binding.lockIcon.setVisibility(VISIBLE);
-            binding.checkbox.setVisibility(GONE);
-            binding.arrow.setVisibility(GONE);
-            binding.itemLayout.setBackgroundResource(R.color.preference_item_bg_lock);
-            binding.radioButton.setEnabled(false);
-        } else {
-            binding.lockIcon.setVisibility(GONE);
-            binding.checkbox.setVisibility(checkboxMode ? VISIBLE : GONE);
-            binding.arrow.setVisibility(checkboxMode ? GONE : VISIBLE);
-            binding.itemLayout.setBackgroundResource(0);
-            binding.radioButton.setEnabled(true);
-        }
+        // Locking shows the lock icon, hides the checkbox and arrow, disables the radio button and
+        // tints the row. Unlocking restores what the row's radio, parent or checkbox mode calls
+        // for and clears the row background.
+        binding.itemLayout.setBackgroundResource(locked ? R.color.preference_item_bg_lock : 0);
+        updateArrow();
 
         for (PreferenceItemView itemView : children) {
             itemView.setLock(locked);
